The host lookup against vCenter can only be narrowed by connection state. Code that cares about one or a few clusters has to fetch every host in the inventory, and nothing in the request ties a host to a cluster.

It should be possible to set up the hosts service so that it covers only the hosts of given clusters, identified by their vCenter cluster identifiers. Connection state filters must keep working together with that restriction. An empty set of clusters means no restriction. A service created the way it is today must send exactly the same requests as before.

Today getHostsSummary has exactly one way to narrow the result. It maps each entry of connectionStatusFilters to CONNECTION_STATES plus the value, joins the pieces with an ampersand and, if the list is not empty, appends them to GET_HOSTS_URI. The constructor takes only the VapiRestClient, so there is no place where a caller could say which part of the inventory matters. Someone working on a single cluster gets hosts from everywhere and must find out by other means which of them belong to it.

The vCenter host listing already accepts a repeated clusters parameter next to connection_states, so the server can do this selection and the class only has to pass it on. Doing it in the request is better than sorting afterwards: the URL is the only input this code controls, and filtering on the client would need cluster membership for each host, which probably takes extra calls.

The open question is where the cluster list enters. A further argument on getHostsSummary is the obvious candidate, but that method is an override, so the wider signature would exist only on this class unless the interface grew as well, and code holding a VcHostsManagementService could not reach it. Giving the list to the constructor avoids that. Whoever builds the service decides its scope, and everyone downstream keeps calling getHostsSummary with connection states. The cost is that a different scope needs a different instance, which seems acceptable because the object holds nothing but a client reference and a short list.

VcHostsManagementFactory builds the service with just the client, so that constructor has to stay. It delegates to the new one with an empty list, which leaves a single place where the fields are assigned. The new constructor copies the list it receives, because the scope should be settled at construction and not shift when the caller later reuses its own list. A null cluster list fails at that copy with a NullPointerException, at the point where the mistake is made and in keeping with how a null filter list already behaves in getHostsSummary.

The choice between the bare path and a path with a query string needs care. The present test asks whether connectionStatusFilters is empty. If that stayed, a scoped service called with no connection states would take the bare path and silently return hosts from all clusters. The condition therefore has to look at the joined queryParams. For an unscoped service the two tests agree: an empty filter list joins to an empty string, and any entry contributes at least the text connection_states=, so the joined string cannot be empty.

Take the filters CONNECTED and DISCONNECTED. The present lines give /api/vcenter/host?connection_states=CONNECTED&connection_states=DISCONNECTED, and a service built with only the client gives the same string under the new lines. With a scope of domain-c8, the new lines append &clusters=domain-c8 to it. With an empty filter list, the present lines give /api/vcenter/host; the scoped service gives /api/vcenter/host?clusters=domain-c8 and the unscoped one still gives the bare path. Connection states come first, so the existing part of the query keeps its order.

An empty cluster list deserves a clear statement, since one could also read it as no clusters and therefore no hosts. I treat it as no restriction, which matches what an empty connection state list means here and what the delegating constructor relies on. A caller that computes its clusters and may end up with none has to check for that itself, so the constructor's Javadoc says so. The identifiers go into the URL as given, just like the connection states; values of the form domain-c8 need no escaping. The header comment and the comments around the query also have to mention clusters, or they would describe only half of the query.

Tests should pin the URL handed to the client in four cases: unscoped with and without connection states, and scoped with and without them. The scoped call with an empty filter list matters most, because that is where the old condition would drop the restriction. One more test should build a service from a mutable list, change that list afterwards and check that the requested URL does not move. Two clusters in one scope are worth a case too, to fix that the parameter is repeated and not comma-separated.

@@ -1,7 +1,8 @@
 /*
  * Fetches host summaries from the vCenter REST API, optionally narrowed to given connection
- * states. getHostsSummary turns the filter list into a query string, sends a GET through the
- * injected VapiRestClient and converts the array body into a list. Any status other than 200
+ * states and, if the service was built with cluster identifiers, to the hosts of those clusters.
+ * getHostsSummary turns the filter list and the clusters into a query string, sends a GET through
+ * the injected VapiRestClient and converts the array body into a list. Any status other than 200
  * raises InternalServerErrorException, and a null body becomes an empty list.
  */
 package com.vmware.vcf.vapi.vsphere;
@@ -9,10 +10,12 @@
 import com.vmware.evo.sddc.common.core.error.InternalServerErrorException;
 import com.vmware.vcf.vapi.vsphere.model.HostSummary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -24,25 +27,44 @@
 public class VcHostsManagementServiceImpl implements VcHostsManagementService {
     private static final String GET_HOSTS_URI = "/api/vcenter/host";
     public static final String CONNECTION_STATES = "connection_states=";
+    public static final String CLUSTERS = "clusters=";
     
     private final VapiRestClient vapiRestClient;
+    private final List<String> clusterIds;
     
+    /**
+     * Creates a service that covers the hosts of the whole inventory.
+     */
     public VcHostsManagementServiceImpl(final VapiRestClient vapiRestClient) {
+        this(vapiRestClient, Collections.emptyList());
+    }
+    
+    /**
+     * Creates a service that covers only the hosts of the given clusters.
+     *
+     * @param vapiRestClient client used to reach vCenter
+     * @param clusterIds vCenter cluster identifiers, e.g. "domain-c8"; an empty list means no
+     *        restriction, not "no hosts". The list is copied, later changes to it have no effect.
+     */
+    public VcHostsManagementServiceImpl(final VapiRestClient vapiRestClient, final List<String> clusterIds) {
         this.vapiRestClient = vapiRestClient;
+        this.clusterIds = new ArrayList<>(clusterIds);
     }
     
     @Override
     public List<HostSummary> getHostsSummary(final List<String> connectionStatusFilters) {
-        // Each filter gets its own repeated parameter, e.g. ["CONNECTED", "DISCONNECTED"] gives
-        // "connection_states=CONNECTED&connection_states=DISCONNECTED"; a null list fails here
-        // with NullPointerException.
-        final String queryParams =
-                connectionStatusFilters.stream().map(s -> CONNECTION_STATES + s).collect(Collectors.joining("&"));
+        // Each filter and each cluster gets its own repeated parameter, e.g. ["CONNECTED",
+        // "DISCONNECTED"] in a service for ["domain-c8"] gives
+        // "connection_states=CONNECTED&connection_states=DISCONNECTED&clusters=domain-c8"; a null
+        // filter list fails here with NullPointerException.
+        final String queryParams = Stream.concat(
+                connectionStatusFilters.stream().map(s -> CONNECTION_STATES + s),
+                this.clusterIds.stream().map(c -> CLUSTERS + c)).collect(Collectors.joining("&"));
         final String url;
         
-        // An empty list joins to an empty string, so the bare path is used rather than one ending
-        // in a stray "?".
-        if (connectionStatusFilters.isEmpty()) {
+        // With neither filters nor clusters the joined string is empty, so the bare path is used
+        // rather than one ending in a stray "?".
+        if (queryParams.isEmpty()) {
             url = GET_HOSTS_URI;
         } else {
             url = String.format("%s?%s", GET_HOSTS_URI, queryParams);
